The status icon treats two left clicks as a double click only when they come less than 400 ms apart. That figure is fixed in the code and ignores the double-click speed the user has set for the desktop, so slow or fast clickers get the wrong event. The tray should follow the desktop setting by default, and applications should be able to set the interval themselves.

Today the `activated` callback reads the GDK event time, compares `time - lastClickTime` against the literal 400 and passes the result to `fireLeftClick`. Whether a click counts as a double click depends only on that constant. A user who has slowed the double-click speed in the desktop settings, perhaps for accessibility, never reaches `mouseLeftDoubleClick` with a relaxed pair of clicks. Someone with a faster setting gets double clicks they did not mean. An application embedding the tray has no way to change this either.

AWT already reads the desktop's double-click time and exposes it as the desktop property `awt.multiClickInterval` through `Toolkit.getDefaultToolkit().getDesktopProperty`. The tray already depends on AWT and Swing for its menu, so reading that property costs no new dependency. I could ask GTK for its `gtk-double-click-time` setting instead, but that needs a `GtkSettings` binding that the library interface does not offer, so AWT is the simpler source. The value is read once, when the field is initialised. If the property is missing, not an `Integer` or not positive, the tray keeps 400 ms, so nothing breaks where AWT reports nothing. A public `setDoubleClickInterval(int)` lets an application override the value. It rejects values that are zero or negative with an `IllegalArgumentException`, because an interval like that would silently turn every click into a single click.

The new field is `volatile`. The setter will typically be called from the application's or Swing's thread, while `activated` runs on the `gtk-tray` loop thread. A plain int write would probably be seen there anyway, but `volatile` makes that certain at no cost. The comparison stays strict (`<`) as it is now, so a gap exactly equal to the interval is still a single click. The comment above `activated` names 400 ms, so it has to say that 400 is now only the fallback default. `java.awt.Toolkit` needs an import next to `java.awt.Component`.

For example, take a desktop that reports 250 ms and activations at 1000 and 1300. Today the gap of 300 is below 400, so the second activation fires `mouseLeftDoubleClick`. With the change, 300 is not below 250, so both fire `mouseLeftClick`. With a reported 500 ms and activations at 1000 and 1450, today both are single clicks; afterwards the second is a double click. Where the property is absent, events at 1000, 1300 and 2000 behave exactly as the existing comment describes. So callers see a different default only where the desktop states its own value, which is the point.

A test should check the fallback to 400 when the property is absent and that the setter changes the threshold for the next activation. It should also pin the boundary: a gap equal to the interval stays a single click. A last case should check that zero and negative values are refused.

@@ -8,6 +8,7 @@
 package com.cytalia.leanft.trayicon.os.linux;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -101,12 +102,19 @@
     private final SignalCallback itemActivated = item -> SwingUtilities.invokeLater(items.get(item)::doClick);
     private final SignalCallback popupMenu = icon -> gtk.gtk_menu_popup_at_pointer(gtkMenu, null);
     /**
-     * Two activations less than 400 ms apart count as a double click. Events at 1000 and 1300 fire
-     * mouseLeftDoubleClick; a third at 2000 then fires mouseLeftClick.
+     * Longest gap, in milliseconds, between two activations that still counts as a double click.
+     * Starts at the desktop's multi-click interval as AWT reports it, or 400 ms where AWT has none.
+     * Volatile because setDoubleClickInterval may run on any thread.
+     */
+    private volatile int doubleClickInterval = desktopDoubleClickInterval();
+    /**
+     * Two activations less than doubleClickInterval apart count as a double click. With the 400 ms
+     * default, events at 1000 and 1300 fire mouseLeftDoubleClick; a third at 2000 then fires
+     * mouseLeftClick.
      */
     private final SignalCallback activated = icon -> {
         int time = gtk.gtk_get_current_event_time();
-        fireLeftClick(time - lastClickTime < 400);
+        fireLeftClick(time - lastClickTime < doubleClickInterval);
         lastClickTime = time;
     };
     private final Fallback fallback = indicator -> statusIcon();
@@ -122,6 +130,20 @@
 
     public LinuxSysTray(AppIndicatorLibrary ai) {
         this.ai = ai;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two left clicks on the status icon that still
+     * fires mouseLeftDoubleClick. Takes effect from the next click.
+     */
+    public void setDoubleClickInterval(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("double click interval must be positive: " + millis);
+        doubleClickInterval = millis;
+    }
+
+    private static int desktopDoubleClickInterval() {
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        return interval instanceof Integer && (Integer) interval > 0 ? (Integer) interval : 400;
     }
 
     @Override
